Decoding can begin at a chosen start time, but there is no way to say where it should stop: it always runs on to the end of the track. Anyone who wants only a segment has to watch timestamps and stop by hand, after unwanted frames have already been drawn and announced. Let callers give an end time in microseconds along with the start time. Frames at or after it must not be rendered, and decoding should count as finished there. An end that is not later than both zero and the start should be ignored. Starting with only a start time must behave as it does now.

The start side of a range is already handled here. `start` takes `startTimeUs`, seeks to the sync frame at or before it when the value lies strictly between 0 and `durationUs`, and stores it in `seekTimeUs`. On the output side a non-empty buffer is rendered whenever `info.presentationTimeUs >= seekTimeUs`. That comparison has no upper partner, so once the start point is passed every remaining frame qualifies. One caller in the program works on segments and passes only a start time; another starts at 0 and probably does want the whole track.

The gap costs more than convenience. A caller who compares timestamps sees a frame's time only after it has been released with rendering on, and by then the Surface has the frame and the listener is probably on its way to being notified. The decision has to be made where `doRender` is chosen, before `releaseOutputBuffer`, because that is the last moment a frame can be dropped silently.

So I want an `endTimeUs` field beside `seekTimeUs`, and a two-argument `start` that sets it. The one-argument form stays and passes `Long.MAX_VALUE`, which no real timestamp reaches, so existing calls keep the same rendering rule. A separate setter would also work, but start and end describe one range and are only meaningful together. Taking both in `start` also puts the new value behind the `running` check, so a second call while running cannot move the end of a decode already in progress.

The other place to cut would be the input side: stop queuing samples once their time passes the end. I prefer not to do that. Samples are stored in decode order, and with reordered frames a sample past the end can come before one that still belongs to the segment, so a cut there could lose the last frames. Output buffers come back in presentation order, so the first one at or past the end proves that nothing later can fall inside the range. The price is a few samples queued beyond the end, which is harmless.

Take a ten-second video started at 2,000,000. Today a lead-in frame at 1,960,000 is dropped, the one at 2,000,000 is rendered, and so are 4,960,000, 5,000,000 and everything after. With an end of 5,000,000 the first three behave the same, but the frame at 5,000,000 leaves `doRender` false and sets `finished`. The end is exclusive, so two adjoining segments that share a boundary do not both show the boundary frame.

Ends that make no sense need a rule. With a start of 5,000,000 and an end of 2,000,000, honouring the end would finish the decode on a lead-in frame or on the first frame reached, and nothing would be drawn. An end of 0 with a start of 0 would do the same. I therefore accept the end only when it is greater than `Math.max(startTimeUs, 0)` and otherwise fall back to `Long.MAX_VALUE`, decoding to the end of the track. The comparison with 0 matters because a negative start is accepted today and simply causes no seek. An end beyond the track's length needs no special care, since no frame ever reaches it.

The end check has to stay inside the `info.size != 0` branch. An empty buffer carries no picture, and its timestamp should not decide whether the range is over. The end test also goes before the start test; because an accepted end is always above the start, lead-in frames below the start cannot trigger it. The comments on dropped frames and on the decoding rule need to mention the end as well, or they become false.

Tests should pin down that the last rendered timestamp is below the end, that a frame exactly at the end produces no callback and leaves `isFinished()` true, that a reversed or zero end decodes the whole track, and that the one-argument `start` renders the same frames as before. They need a real decoder, so they probably belong on a device with a short clip of known frame times.

@@ -4,7 +4,8 @@
  * start, then call decodeFrame repeatedly. On each callback they call updateTexture on the GL
  * thread and drawFrame to draw into the framebuffer they have bound. decodeFrame fills every free
  * input slot and then pulls one output buffer, rendering it to the Surface if its timestamp is at
- * or after the seek point. A failed prepare releases whatever it had opened.
+ * or after the seek point and before the end point, if one was given to start. The first frame at
+ * or past the end point finishes decoding. A failed prepare releases whatever it had opened.
  */
 package com.lansosdk.box;
 
@@ -53,6 +54,11 @@
 	 * through.
 	 */
 	private long seekTimeUs;
+	/**
+	 * The first frame whose timestamp is at or above this is released without rendering and
+	 * finishes decoding; Long.MAX_VALUE decodes to the end of the track.
+	 */
+	private long endTimeUs = Long.MAX_VALUE;
 	private float[] transformMatrix;
 	
 	private boolean inputEos = false; // if input end of stream
@@ -83,10 +89,23 @@
 	}
 	
 	/**
+	 * Decodes from startTimeUs to the end of the track, see {@link #start(long, long)}.
+	 */
+	public final void start(long startTimeUs) {
+		start(startTimeUs, Long.MAX_VALUE);
+	}
+
+	/**
 	 * Needs a successful prepare. Seeking happens only when 0 < startTimeUs < durationUs, moving
 	 * to the sync frame at or before it; the running flag blocks a second codec.start.
-	 */
-	public final void start(long startTimeUs) {
+	 *
+	 * Frames at or after endTimeUs are not rendered, and the first of them finishes decoding. An
+	 * endTimeUs that is not greater than both 0 and startTimeUs is ignored.
+	 *
+	 * @param startTimeUs start of the range in microseconds, inclusive
+	 * @param endTimeUs   end of the range in microseconds, exclusive
+	 */
+	public final void start(long startTimeUs, long endTimeUs) {
 
 		if(running.get()){
 			return;//running的时候, 不能重复调用.
@@ -97,6 +116,12 @@
 		this.eosStartTimeMs=0;
 		
 		
+		if (endTimeUs > Math.max(startTimeUs, 0)) {
+			this.endTimeUs = endTimeUs;
+		} else {
+			this.endTimeUs = Long.MAX_VALUE; // 无效的结束时间, 解码到视频结尾
+		}
+
 		if (startTimeUs < durationUs && startTimeUs > 0) {
 			seekTimeUs = startTimeUs;
 			extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -265,11 +290,15 @@
 			LSOLog.e("unexpected result dequeueOutputBuffer: "+ decoderStatus);
 		} else { // decoderStatus >= 0
 			boolean doRender = false;
-			// Empty buffers and frames before seekTimeUs are dropped, so they fire no listener
-			// callback.
+			// Empty buffers, frames before seekTimeUs and frames at or after endTimeUs are dropped,
+			// so they fire no listener callback.
 			if (info.size != 0) {
 
-				if (info.presentationTimeUs >= seekTimeUs) { // microseconds
+				if (info.presentationTimeUs >= endTimeUs) {
+					// Output comes in presentation order, so no later frame can be inside the
+					// range.
+					finished.set(true);
+				} else if (info.presentationTimeUs >= seekTimeUs) { // microseconds
 					doRender = true;
 				}
 			}
